The user-info lookup does not always report exactly one outcome. If the server answers 401 with no body, the attempt to log that body throws a NullPointerException, which escapes the task instead of becoming a message. If reading that body fails, the user gets a second error after the "Server auth error" one. If closing the response stream fails after a successful lookup, an error is reported even though the id was already stored and success was signalled. The stream also stays open when the body cannot be read.

Each attempt should produce exactly one result: success, or one error message. It should never crash.

The lookup does three things after getResponseCode(). On 200 it reads the input stream, stores the parsed id, sends a message with what = 1 to the callback's handler, and only then calls inputStream.close(). On 401 it invalidates the token, calls showError with "Server auth error, please try again.", and then logs the error body using readStream(con.getErrorStream()). Any other status gets a single "Server returned the following error code" message. runTask turns any IOException or JSONException that escapes into one more showError call. Every other exception escapes doInBackground.

Two lines are at fault. The first is the close() on the success path. It sits after sendToTarget, so an IOException from close() reaches runTask after success has already been announced. The user then sees "Following Error occured, please try again." for a lookup that worked. Because close() is the last thing done, the stream is also never released when readStream itself throws, since that exception skips the close.

The second is the log line on the 401 path. HttpURLConnection.getErrorStream() returns null when the server sent no error data. readStream then calls read on null, and the NullPointerException is neither an IOException nor a JSONException, so runTask does not catch it. In an AsyncTask that almost certainly takes the process down. Even when the stream exists, an IOException while reading it reaches runTask after the 401 message has been shown, and the user gets two error messages for one attempt.

Take a 401 with an empty body as an example. Today the user sees "Server auth error, please try again." and then the task dies with a NullPointerException inside readStream. After the change the user sees only that message, and the log line reads "Server auth error: <no body>". For a 401 whose body read fails with an IOException whose message is "unexpected end of stream", the user today also gets "Following Error occured, please try again. unexpected end of stream". After the change only the first message appears, and the log line ends with "<unreadable body: unexpected end of stream>".

On the success side, take a 200 with body {"id":"123"} where close() fails. Today "123" is stored and what = 1 is sent, and then an error message follows. After the change the stream is closed quietly right after reading, before anything is stored, so only the success signal goes out. A 200 with body {} still gives "Bad response: ..." from the JSONException, exactly as now, but the stream is already closed when parseId runs.

For the fix, I read the body in a try with a finally that closes the stream quietly. Closing now comes before parsing, storing and signalling. A failure to close only produces a warning in the log. A failure to read still escapes as an IOException and becomes the same message runTask gives today. The old trailing close() goes away. I also considered keeping a plain close() and moving it before sendToTarget. That would stop an error from arriving after the success signal, but a close failure would still stop a completed read from being stored, and the stream would still leak when the read fails. The quiet close in a finally covers both cases.

For the 401 path I add a small helper that takes the connection and returns text suitable for logging. It returns a placeholder when there is no error stream, turns an IOException into a placeholder that carries the exception message, and always closes the stream. It never throws, because by the time it runs the user has already been told what happened, so nothing it does may report a second error or end the task. The 401 message, the token invalidation and their order stay as they are. Only the log text changes, and only in the cases that crash or double-report today. readStream keeps its contract of not closing the stream, so its comment stays true. The callers own the closing.

I considered also calling disconnect() on the connection in a finally around the whole response handling. It would release the socket, but every branch would have to be reindented, and it does nothing for the double-reporting or the crash. I leave it out to keep this change about outcomes. The branch for other status codes already reports exactly once and does not touch any stream, so it stays as it is.

Callers are unaffected. TokenTask only overrides getToken() and calls showError, and neither signature changes. The messages, the what = 1 success signal, and the fact that the id is stored before signalling all stay the same. The new helpers are private static and use only HttpURLConnection, InputStream, IOException and Log, which the file already imports.

A test should mock HttpURLConnection. With a 401 and a null error stream it should check for exactly one showMessage call and no exception out of runTask. With a 401 whose error stream throws on read, it should again check for exactly one message and that the stream was closed. With a 200, a valid body and a stream whose close() throws, it should check that the id is stored, that one what = 1 message is sent, and that showMessage is never called. With a 200 and a body without "id", it should check for the "Bad response" message and a closed stream.

@@ -79,22 +79,29 @@
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = con.getInputStream();
-            String response = readStream(inputStream);
+            String response;
+            try {
+                response = readStream(inputStream);
+            } finally {
+                // Closed before anything is stored or signalled, so a failure to close cannot
+                // turn a completed read into a reported error, and a failed read still releases it.
+                closeQuietly(inputStream);
+            }
             store.setPayoutEmailUserId(parseId(response));
 
             // Signals success to the callback's handler with what = 1, sent only after the id has
             // been stored.
             Message message = Message.obtain(callback.handler, 1);
             message.sendToTarget();
-
-            inputStream.close();
             return;
         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // Invalidates the cached token so that a later attempt obtains a fresh one.
             com.google.android.gms.auth.GoogleAuthUtil.invalidateToken(context, token);
             String msg = "Server auth error, please try again.";
             showError(msg, null);
-            Log.i("TokenInfoTask", "Server auth error: " + readStream(con.getErrorStream()));
+            // The error has already been shown, so reading the body for the log must not report
+            // a second one or let an exception escape the task.
+            Log.i("TokenInfoTask", "Server auth error: " + readErrorBody(con));
             return;
         } else {
             String msg = "Server returned the following error code: " + statusCode;
@@ -117,6 +124,32 @@
         return new String(bo.toByteArray(), "UTF-8");
     }
 
+    /**
+     * Reads and closes the body of a failed response for logging. Never throws: a missing body or
+     * a failed read becomes a placeholder text instead.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "<no body>";
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        } finally {
+            closeQuietly(errorStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("TokenInfoTask", "Could not close stream", e);
+        }
+    }
+
     private String parseId(String response) throws JSONException {
         JSONObject userInfo = new JSONObject(response);
         // Throws JSONException when "id" is absent, which runTask reports as a bad response.
